When the delete precheck finds agents that depend on the one being removed, it lists only their names. An administrator cannot tell whether each agent shares the Oracle home or is a hybrid agent. Show that reason beside each name, so the blocker can be resolved.

The query behind the delete precheck has two branches. One finds read-only agents that share the Oracle home GUID of the named agent, the other finds targets linked to it through monitored_by and forwarded_by associations. These are different situations and probably need different remedies. The row loop in checkSupportForDelete reads only depagent and appends a space, the name and a newline, so the distinction is lost when the text is built. The comment on the query also says that only depagent is read.

The query already labels each row through its type column, 'Master' for the shared home branch and 'HYBRID' for the association branch, so I only need to read that column next to depagent. Running two separate queries would also tell the cases apart, but at the cost of another round trip for something the row already carries. I don't want to print the raw type either: 'Master' beside a dependent agent would suggest that this agent is the master, when it is the one sharing the home. A short phrase that includes agentName is clearer. The phrases are plain English in the code, because localized versions would need new bundle entries elsewhere.

Take agent gw1 with A sharing its home and B attached as a hybrid agent, with rows arriving in that order. Today the list is " A\n B\n". With the reason added it becomes " A (shares the Oracle home of gw1)\n B (hybrid agent connected through gw1)\n". Each agent still has its own line with the leading space and the name first. Anything that reads a whole line as an agent name would notice the suffix, which should be checked. The list is still empty when no row comes back, so the length check after the loop decides as before.

An agent that matches both branches probably comes back as two rows, since type differs; those lines would now carry different reasons instead of looking like a duplicate. A type that is neither value leaves the bare name, as today. A test should pin down one row of each type, the same name under both types, and an empty result that still passes the precheck. The comment on the query has to change too, since it would otherwise be wrong.

@@ -110,7 +110,8 @@
    * Both placeholders take the agent name. The first branch returns read-only (ABDAccess RO)
    * agents that share the Oracle home GUID of the named agent when it is read-write. The second
    * returns targets linked to the named target through monitored_by and forwarded_by associations.
-   * Only the depagent column is read.
+   * The type column is 'Master' for rows of the first branch and 'HYBRID' for rows of the second;
+   * checkSupportForDelete reads it with depagent to state why each agent is listed.
    */
   private final String getSlaveAgents        = "with agents  as (select abdProp.target_name as name , abdProp.target_type as type, abdProp.property_value as abdProp,oraHomeProp.property_value as OraHomeGuid  \n" +
       "        from mgmt$target_properties abdProp, mgmt$target_properties oraHomeProp where  \n" +
@@ -650,9 +651,19 @@
 	        if(result != null) {
 	        	while (result.next())
 	            {
-	              // Each dependent agent goes on its own line with a leading space; agents A and B
-	              // give " A\n B\n".
-	              depAgentName.append(" " + result.getString("depagent") + "\n");
+	              // Each dependent agent goes on its own line with a leading space, followed by
+	              // the reason it depends on this agent; any other type leaves the bare name.
+	              String dependencyType = result.getString("type");
+	              String reason = "";
+	              if ("Master".equals(dependencyType))
+	              {
+	                reason = " (shares the Oracle home of " + agentName + ")";
+	              }
+	              else if ("HYBRID".equals(dependencyType))
+	              {
+	                reason = " (hybrid agent connected through " + agentName + ")";
+	              }
+	              depAgentName.append(" " + result.getString("depagent") + reason + "\n");
 	            }
 	        }
 
